Both tests for the jps-config migrator carry their own copy of the same preparation: copying the sample workspace, working out where its jps-config.xml lies, mapping the root element, loading the workspace and running the migrator. Only one copy explains that the mapping has to come before the load, so the other can easily be reordered by mistake. That preparation and the run should each be stated once, so that a test body shows only what is particular to its case. Every existing check, the sample used and the order of mapping before loading must stay as they are.

Up to their assertions, the two tests differ in one respect: the first migrates the sample as it comes, the second first rewrites the sample's jps-config.xml and makes it read-only. Everything else before the assertions is the same in both. Each calls PanelDriver.copySample(dir), resolves src/META-INF/jps-config.xml against dir, maps "jpsConfig" to JpsConfigNode, loads sample.jws as a Workspace and passes it to JpsConfigMigratorHelper inside a one-element MigrationInfo array. The distinguishing steps are hard to pick out among the shared ones.

The order of those steps matters, and that is the better reason to act. The comment in the first test says the mapping must be in place before the workspace loads, or the file is not opened as a JpsConfigNode. The second test has the same mapping call with no such comment. Its expected outcome is that nothing changes, so if the mapping came too late there, the test might well still pass without the migrator having looked at the file properly. A rule that can fail that quietly should be written in one place.

The steps fall into two groups with a gap between them. Copying the sample, finding the file and mapping the root element can happen before anything particular to a test. Loading and migrating cannot, because the second test has to write its text and set the file read-only first. So I put the first group in a @BeforeEach method and the second in a private method, migrateTheWorkspace(), that each test calls when its file is ready. Mapping before loading then follows from the structure, since the setup method always finishes before a test body starts.

One helper doing everything from copy to migration would suit the first test but leave the second no moment to alter the file, short of passing in a callback. That is more machinery than two tests deserve. Loading the workspace in the setup method would be worse: it would be loaded before the second test rewrites the file, and the node might then hold the old text. Keeping the load next to the migrate call avoids this, and I say in the helper's comment that the file must be prepared beforehand.

The path becomes a field named file, the name the second test already uses for its local variable, so the lines there that write, protect and compare the file read as before. JUnit fills the @TempDir field before it runs @BeforeEach methods, so dir is usable in the setup. Each test method gets its own instance and its own temporary directory, so neither the field nor the read-only file carries over from one test to the other.

Take the first test with dir at /tmp/a. Today it copies the sample there, maps, loads /tmp/a/sample.jws, migrates and reads /tmp/a/src/META-INF/jps-config.xml. Afterwards the setup does the copy and the mapping and sets file to that same path; the test migrates through the helper and reads file. For the second test with dir at /tmp/b, the order today is copy, rewrite, read-only, map, load, migrate. It becomes copy, map, rewrite, read-only, load, migrate. Only the mapping moves, it still precedes the load, and it concerns an element name and a class, not the file's content.

I leave the namespace text spelled out in the tests. In the first it is part of a regular expression and so of the expected result; in the second, ns builds the input. Sharing it would tie the input of one test to the expectation of the other and make the assertions harder to read alone. The null second argument to migrate also stays, now in a single call.

No new test is needed, as the behaviour under test is untouched. What has to hold is that the assertions keep their force: the first still inspects the migrated text, and the second still demands exactly equal text and a missing OWNER_WRITE permission. The opening comment says that both tests do the mapping, which is no longer literally so, and I reword it to say that it happens before each test.

@@ -3,8 +3,8 @@
  * In the first test the file gains the jps-config namespace as default and a matching schema
  * location, and keeps its location property. In the second test the file already declares that
  * namespace and is made read-only. The migrator must then leave both its text and its permissions
- * as they were. Both tests map the jpsConfig root element to JpsConfigNode before the workspace is
- * loaded.
+ * as they were. The jpsConfig root element is mapped to JpsConfigNode before each test, and so
+ * before the workspace is loaded.
  */
 package oracle.jdevimpl.xml.oc4j.jps;
 
@@ -22,6 +22,7 @@
 import oracle.jdeveloper.xml.oc4j.jps.JpsConfigNode;
 import oracle.jdevimpl.xml.oc4j.PanelDriver;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,18 +32,25 @@
   @TempDir
   Path dir;
 
+  /** The jps-config.xml of the copied sample. */
+  private Path file;
+
+  @BeforeEach
+  void copyTheSampleAndMapTheRootElement() throws Exception
+  {
+    PanelDriver.copySample(dir);
+    file = dir.resolve("src/META-INF/jps-config.xml");
+    // The mapping must be in place before the workspace loads, so that the file is opened as a
+    // JpsConfigNode.
+    XMLRecognizer.mapRootElementToClass("jpsConfig", JpsConfigNode.class);  // as J2eeDeployImpl does
+  }
+
   @Test
   void addsTheNamespaceToTheApplicationsJpsConfig() throws Exception
   {
-    PanelDriver.copySample(dir);
-    // The mapping must be in place before the workspace loads, so that the file is opened as a
-    // JpsConfigNode.
-    XMLRecognizer.mapRootElementToClass("jpsConfig", JpsConfigNode.class);  // as J2eeDeployImpl does
-    Workspace workspace = PanelDriver.node(Workspace.class, dir.resolve("sample.jws"));
+    migrateTheWorkspace();
 
-    new JpsConfigMigratorHelper().migrate(new MigrationInfo[] { new MigrationInfo(workspace) }, null);
-
-    String xml = PanelDriver.read(dir.resolve("src/META-INF/jps-config.xml"));
+    String xml = PanelDriver.read(file);
     assertTrue(xml.matches("(?s).*<jpsConfig [^>]*xmlns=\"http://xmlns.oracle.com/oracleas/schema/11/jps-config-11_1.xsd\".*"),
                xml);
     assertTrue(xml.contains("xsi:schemaLocation=\"http://xmlns.oracle.com/oracleas/schema/11/jps-config-11_1.xsd\""), xml);
@@ -52,8 +60,6 @@
   @Test
   void leavesAJpsConfigThatDeclaresTheNamespaceAsItsDefaultAsItIs() throws Exception
   {
-    PanelDriver.copySample(dir);
-    Path file = dir.resolve("src/META-INF/jps-config.xml");
     String ns = "http://xmlns.oracle.com/oracleas/schema/11/jps-config-11_1.xsd";
     String xml = PanelDriver.read(file).replace("<jpsConfig>", "<jpsConfig xmlns=\"" + ns
       + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"" + ns + " jps-config-11_1.xsd\">");
@@ -61,13 +67,22 @@
     // With the file read-only, the final assertion checks that owner write is still missing, so
     // the migrator did not make the file writable.
     file.toFile().setReadOnly();
-    XMLRecognizer.mapRootElementToClass("jpsConfig", JpsConfigNode.class);
-    Workspace workspace = PanelDriver.node(Workspace.class, dir.resolve("sample.jws"));
 
-    new JpsConfigMigratorHelper().migrate(new MigrationInfo[] { new MigrationInfo(workspace) }, null);
+    migrateTheWorkspace();
 
     // The whole text must match exactly, including the declarations added above.
     assertEquals(xml, PanelDriver.read(file));
     assertFalse(Files.getPosixFilePermissions(file).contains(PosixFilePermission.OWNER_WRITE));
   }
+
+  /**
+   * Loads the copied workspace and runs the migrator on it. A test that needs another
+   * jps-config.xml than the sample's must write it before this call.
+   */
+  private void migrateTheWorkspace() throws Exception
+  {
+    Workspace workspace = PanelDriver.node(Workspace.class, dir.resolve("sample.jws"));
+
+    new JpsConfigMigratorHelper().migrate(new MigrationInfo[] { new MigrationInfo(workspace) }, null);
+  }
 }
